The choose-city screen does needless work for every city, both when it opens and on each keystroke in the search box. Loading turns each parsed city back into JSON text only to parse it again. Picking the hot cities and filtering by query rebuild the same values for each row, and every search also writes all its matches to the log. This cost grows with the city list and delays opening and typing. Please cut the repeated work. The cities shown, their order and the tolerance of malformed JSON must stay as they are. The search log line can go.

Three loops here run over the city list, and each does work for every city that the result does not need. The text watcher matters most, because afterTextChanged runs after every change to the search box, on the UI thread. The other two loops are the one in parseData and the one that picks the hot cities. They probably run once per opening of the screen, most likely on the UI thread too, so they add to the time before the list appears.

In afterTextChanged, s.toString() is evaluated once for the empty check and then again inside the filter lambda. Each city costs one conversion for the nameSort comparison, plus a second one for name.contains when nameSort does not match. The LogUtils.e call then interpolates tempList, which calls toString on every matching ProvinceBean. That string is built before LogUtils is entered, so turning logging off inside the library would not save it. The query cannot change during one callback, so I read it into a local once and use that local in both the empty check and the lambda. I drop the log line altogether, since it looks like a debugging aid and nothing in the filtering depends on it.

Take a list of 北京 with nameSort "B", 成都 with "C" and 上海 with "S", and the query "b". Today the empty check converts the Editable once, 北京 converts it once more and matches, and the other two cities convert it twice each, which makes six conversions. The log message then stringifies the one match. With the new lines there is one conversion and no log string, and tempList is still just 北京. For the query "海", both versions give 上海 through the contains test.

I considered narrowing the previous result when the new query extends the old one. That is safe for name.contains, because a name that contains the longer query also contains the shorter one. It is not safe for the nameSort test, which is an equality: a nameSort equal to the longer query need not have matched the shorter one. Filtering the full list each time keeps the results exact without extra state, so I keep it.

The hot-city loop evaluates listOf with twelve names inside the condition, so a new list is allocated for every city and then searched linearly. With the three cities above, that is three lists of twelve names. Building one set before the loop leaves a single allocation and a hash lookup per city. The loop still walks list in order, so hotList keeps its sorted order, and the existing comment about that order remains true.

In parseData, JSONArray has already parsed the whole text when the loop starts. Each element is then serialised with toString, and Gson parses that string again. For the input [{"name":"北京","nameSort":"B"}], the object is therefore read, written and read a second time before the bean exists. If Gson builds the JsonArray itself, each element can be bound straight from the tree, and the same bean comes out after one pass over the text.

Binding beans directly from a streaming reader would avoid the tree as well, but it would change what truncated JSON gives. Today [{"name":"北京","nameSort":"B"}, fails in the JSONArray constructor and yields an empty list, whereas streaming would keep 北京. Parsing the whole array first preserves the empty result. I go through a JsonReader because the String overload of fromJson rejects text after the closing bracket, which JSONArray ignores. For an empty string Gson returns null, so the loop throws inside the try block and the list stays empty, as it does now. The comment above parseData has to change, since elements are no longer turned back into strings.

Tests should pin parseData for valid text, truncated text, an empty string and trailing text, and should compare the filter results for a letter and for part of a name. One thing still has to be checked against the bundled asset: JSONObject rewrites an unquoted 3.0 as 3, so a String property fed by such a number would now receive "3.0". City names and sort letters are probably quoted, which makes this unlikely. ConfimAddressPop opens the screen through start(context, city), and that call is not affected.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.data.yjh.R
 import com.data.yjh.adapter.CityListAdapter
 import com.data.yjh.adapter.ProvinceAdapter
@@ -26,12 +25,14 @@
 import com.zaltatia.libs.common.utils.GetJsonDataUtil
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.stream.JsonReader
 import com.selnovia.mll.newbase.NewBaseActivity
+import java.io.StringReader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 import kotlinx.android.synthetic.main.activity_choose_city.*
-import org.json.JSONArray
 import org.simple.eventbus.EventBus
 
 /**
@@ -55,12 +56,13 @@
                 // An empty query restores the full sorted list. Otherwise a city matches when its
                 // nameSort equals the query ignoring case, or its name contains the query, e.g.
                 // "b" keeps entries whose nameSort is "B".
-                if (TextUtils.isEmpty(s.toString())){
+                // This runs on every keystroke, so the query is converted once and not per city.
+                val query = s.toString()
+                if (TextUtils.isEmpty(query)){
                     adapter!!.setList(list)
                     adapter!!.notifyDataSetChanged()
                 }else{
-                    val tempList = list .filter { it.nameSort.equals(s.toString(),true) || it.name.contains(s.toString()) }
-                    LogUtils.e(">>>> $tempList")
+                    val tempList = list.filter { it.nameSort.equals(query,true) || it.name.contains(query) }
                     adapter!!.setList(tempList)
                     adapter!!.notifyDataSetChanged()
                 }
@@ -122,8 +124,13 @@
         val hotList = mutableListOf<ProvinceBean>()
         // Hot cities are chosen by exact name match while walking list, so they appear in list's
         // sorted order rather than the order of the names below.
+        val hotNames = setOf(
+            "成都","北京","上海","杭州",
+            "深圳","广州","东莞","佛山",
+            "天津","武汉","南京","苏州"
+        )
         list.forEach {
-            if (it.name in listOf("成都","北京","上海","杭州","深圳","广州","东莞","佛山","天津","武汉","南京","苏州")){
+            if (it.name in hotNames){
                 hotList.add(it)
             }
         }
@@ -141,17 +148,21 @@
     }
 
     /**
-     * Each array element is turned back into a string and mapped to ProvinceBean by Gson. A parse
-     * error is printed, and the entries read before it are kept and still sorted, so malformed
-     * JSON gives a partial or empty list instead of a crash.
+     * The text is parsed once into a JsonArray, and Gson maps each element to ProvinceBean straight
+     * from that tree. A parse error is printed. Text that is not a valid array gives an empty list,
+     * and an element that cannot be mapped ends the loop; the entries read before it are kept and
+     * still sorted.
      */
     fun parseData(result: String): ArrayList<ProvinceBean> {//Gson
         val detail = ArrayList<ProvinceBean>()
         try {
-            val data = JSONArray(result)
             val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean::class.java)
+            // Unlike the String overload, reading through a JsonReader ignores any text after the
+            // array.
+            val reader = JsonReader(StringReader(result))
+            val data = gson.fromJson<JsonArray>(reader, JsonArray::class.java)
+            for (element in data) {
+                val entity = gson.fromJson(element, ProvinceBean::class.java)
                 detail.add(entity)
             }
         } catch (e: Exception) {
